Marking a Windows as the one that prints the tickets phones request leaves the mark on every other device of the unit. Two or more can then be marked at once, and the unit's default may still be the old one after someone picks a new one.

Marking an active Windows should make it the only marked device of its unit, with no intermediate state. An inactive or unknown device must not take the mark from anyone. Unmarking stays as it is. Since two devices can still mark themselves while offline, screens also need a live list of the other active marked devices in the unit.

`marcar` runs one statement, `SQL_DE_MARCAR`, which sets `imprime_tickets_dos_celulares` on the row whose id is `windowsId` and touches nothing else. The comment in the method admits the consequence: other devices of the unit keep their mark, so several can be marked at once. The feature is meant to name a single default Windows per unit, and nothing on the writing side upholds that.

The reading side hides the problem. The comment on `SQL_DO_PADRAO` says that `LIMIT 1` keeps the most recent row when two or more are marked, and recency there means `updated_at`. `SQL_DE_MARCAR` does not write `updated_at`, so marking a device does not by itself make it the most recent one locally. The server probably refreshes that column after the upload, but until then the choice the user just made can lose to the older one.

Take two active devices of the same unit: A is marked with `updated_at` 12:00, and B is unmarked with `updated_at` 09:00. Calling `marcar(true)` on B today leaves A at 1 and B at 1, and the default is still A, although `marcado` on B emits true. With the new code the same call leaves A at 0 and B at 1, so B is the only candidate and `updated_at` no longer matters. Calling `marcar(false)` on B afterwards sets B to 0 and does not give the mark back to A.

Writing `updated_at` from `marcar` would also make B win, but it would leave A's stale mark in place. As soon as B was unmarked, A would silently become the default again. It would also put a device clock into a column that the server probably owns. Clearing the other marks addresses the cause, and it writes the same 0 that unmarking already writes, so the stored format does not change.

The two updates have to succeed or fail together. If the others were cleared and the process died before this row was marked, the unit would have no default at all. I therefore run both inside `banco.writeTransaction`, clearing first and marking second. PowerSync should record the two writes as belonging to one local transaction. Whether the backend accepts a device changing the mark on another device's row still has to be checked, because a rejection there would bring the old mark back on the next sync.

The clearing statement finds the unit through a subquery on this device's own row, so the constructor keeps its two parameters, the database and the id. That matters because the operator assembly builds the class with exactly those two. The subquery also requires `ativo = 1`. Without that condition, marking an inactive device would strip the mark from the active default and leave the unit with no default, since `daUnidade` ignores inactive rows. When the row is missing, is inactive or has no unit, the comparison with `unidade_id` matches nothing and nobody loses the mark. In the other direction I do clear inactive rows, because one that is reactivated later would otherwise come back as a second marked device.

A local transaction cannot prevent every duplicate. Two devices that are both offline can each mark themselves, and after syncing both rows hold 1. An inactive device that was marked and then reactivated gives the same result, and so do duplicates already in the data. For these cases I add `outrosMarcados`, a flow with the names of the other active marked devices of the unit, most recent first. A screen can use it to warn about a conflict, or to say whose mark is about to be taken. Marking this device again, if it is active, then clears whatever the list contains.

I considered making `marcado` false whenever another device wins, but that would hide a mark that is really set on this row and change what current readers of the flow receive. It keeps its query and its result. Its comment, however, claims that it tells whether this Windows is the unit's default, which is wrong when two are marked, so I reword it to say that it reports this device's own mark.

Tests should pin down the A and B example, including that a marked device of another unit stays at 1. They should also cover an inactive caller and an id with no row, where A must keep its mark, and an inactive marked device, which must be cleared when an active one is marked. For `outrosMarcados`, a test should set two active rows to 1 directly, expect only the other device's name, and expect an empty list after `marcar(true)`.

@@ -25,9 +25,29 @@
     """UPDATE dispositivos SET imprime_tickets_dos_celulares = ? WHERE id = ?"""
 
 /**
+ * Tira a marca das outras linhas da unidade, inclusive as inativas, que voltariam
+ * marcadas ao serem reativadas. Com ESTE Windows inativo ou sem linha, a subconsulta
+ * nao acha unidade e ninguem perde a marca.
+ */
+private const val SQL_DE_DESMARCAR_OS_OUTROS =
+    """
+    UPDATE dispositivos SET imprime_tickets_dos_celulares = ?
+    WHERE id <> ? AND imprime_tickets_dos_celulares = 1
+    AND unidade_id = (SELECT unidade_id FROM dispositivos WHERE id = ? AND ativo = 1)
+"""
+
+private const val SQL_DOS_OUTROS_MARCADOS =
+    """
+    SELECT nome FROM dispositivos WHERE id <> ? AND imprime_tickets_dos_celulares = 1 AND ativo = 1
+    AND unidade_id = (SELECT unidade_id FROM dispositivos WHERE id = ?)
+    ORDER BY updated_at DESC
+"""
+
+/**
  * O nome do Windows marcado padrao. Qualquer linha ativa marcada da unidade conta,
  * nao so dispositivo_tipo='windows'. `LIMIT 1` fica com a mais recente quando
- * houver 2+ marcados.
+ * houver 2+ marcados (por `updated_at`, que `marcar` nao toca), o que ainda ocorre
+ * se dois Windows se marcam sem rede.
  */
 private const val SQL_DO_PADRAO =
     """
@@ -44,7 +64,8 @@
 class WindowsPadrao(private val banco: PowerSyncDatabase, private val windowsId: String) {
 
     /**
-     * Se ESTE Windows e o padrao da unidade. Parser manual do Long (1/0/NULL)
+     * Se ESTE Windows carrega a marca de padrao, mesmo que outro tambem a carregue
+     * (ver [outrosMarcados]). Parser manual do Long (1/0/NULL)
      * e nao `Boolean`: NULL ou linha ausente caem em `false` sem excecao.
      */
     val marcado: Flow<Boolean> = banco.watch(
@@ -53,14 +74,33 @@
         mapper = { it.getLongOptional("imprime_tickets_dos_celulares") == VERDADEIRO }
     ).map { it.firstOrNull() ?: false }
 
-    /** Grava a marca como 1/0. */
+    /**
+     * Os nomes dos OUTROS dispositivos ativos da unidade que carregam a marca, do mais
+     * recente ao mais antigo. Vazia quando nao ha conflito; [marcar] com `true` neste
+     * Windows, se ativo, a esvazia.
+     */
+    val outrosMarcados: Flow<List<String>> = banco.watch(
+        sql = SQL_DOS_OUTROS_MARCADOS,
+        parameters = listOf(windowsId, windowsId),
+        mapper = { it.getString("nome") }
+    )
+
+    /** Grava a marca como 1/0. Marcar um Windows ativo desmarca os outros da unidade. */
     suspend fun marcar(imprime: Boolean) {
-        // Only this device's row changes, and other devices of the unit keep their mark, so
-        // several can be marked at once. An id with no row updates nothing and raises no error.
-        banco.execute(
-            sql = SQL_DE_MARCAR,
-            parameters = listOf(if (imprime) VERDADEIRO else FALSO, windowsId)
-        )
+        // One transaction, so the unit is never left without a default halfway through.
+        // Unmarking changes only this row. An id with no row updates nothing and raises no error.
+        banco.writeTransaction { tx ->
+            if (imprime) {
+                tx.execute(
+                    sql = SQL_DE_DESMARCAR_OS_OUTROS,
+                    parameters = listOf(FALSO, windowsId, windowsId)
+                )
+            }
+            tx.execute(
+                sql = SQL_DE_MARCAR,
+                parameters = listOf(if (imprime) VERDADEIRO else FALSO, windowsId)
+            )
+        }
     }
 
     companion object {
